The screenshot walk writes its PNGs into target/screens but never clears what an earlier run left there. A shorter or different walk leaves stale screenshots beside the new ones, so the folder no longer shows what this run visited. Each run should start from a clean set.

The walk names each screenshot after its step number and the activity's simple name, and `show` creates the directory with `mkdirs()` before writing. Nothing ever deletes a file there. A file is replaced only when a later run produces exactly the same name, meaning the same step and the same activity. Every other file from an earlier run stays. For example, if yesterday's walk went five screens deep (0 to 4) and today's stops after step 1 because no next screen starts within the wait, the folder still holds the old 2-, 3- and 4- files. They sort right after today's 0- and 1- files and look like part of the same walk. If step 2 is a different activity today than before, both 2- files sit side by side. That defeats the point of naming the files so they sort in visiting order.

I want to remove the earlier run's PNGs once, before the first screen is shown. Doing it inside `show` would be wrong, because it runs on every step and would delete the screenshots this run had already written. To keep the deletion and the writing pointed at the same place, the directory becomes a single static `File` that both use. It replaces the `new File("target/screens")` inside `show`, so the path cannot drift between the two.

The deletion is limited to files ending in ".png". Anything else someone drops in that folder is left alone, and subdirectories are not touched. On a fresh checkout the directory does not exist yet. In that case `listFiles` returns null, so the loop is guarded and simply does nothing, and `show` still creates the directory with `mkdirs()` as before. A failed delete is ignored, as the file's other file handling does not check return values either. The worst outcome is the old behaviour for that one file.

With the change, the run above leaves exactly 0-SplashActivity.png and 1-LoginActivity.png (or whatever the two visited screens are), and nothing from the earlier walk. The printed screen lines, the screenshot paths and the file naming stay as they are.

@@ -37,8 +37,19 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class AppLaunch {
 
+    /** Where the screenshots go; each run replaces the PNGs of the run before. */
+    private static final File SCREENS = new File("target/screens");
+
     @Test
     public void launch() throws Exception {
+        // A shorter walk than the last one would leave the earlier run's later screenshots behind,
+        // mixed in with this run's, so the old PNGs are removed before any screen is shown.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File png : old) {
+                png.delete();
+            }
+        }
         // Started by hand rather than as a rule, so the server's URL can be printed; it is stopped
         // explicitly at the end.
         AppDriver driver = new AppDriver().start();
@@ -76,11 +87,10 @@
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // The class's NATIVE graphics mode is what lets this draw real pixels.
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // The name starts with the step number, so the files sort in visiting order, for example
         // 0-SplashActivity.png.
-        File png = new File(dir, step + "-" + activity.getClass().getSimpleName() + ".png");
+        File png = new File(SCREENS, step + "-" + activity.getClass().getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
